When a guest error dialog is shown with a level of zero, the matching hint still appears and names a highlighted "0" as a requirement, which reads as nonsense. A hint whose level is zero or less should not be shown at all. Positive levels should display as they do now.

Both level-error methods always fill both hint views. They substitute the level into the string resource through formatLevel and Html.fromHtml. Nothing checks the value first. The streamer-error dialog is opened with data.getMinAnchorLevel() and data.getMinViewLevel(), and a server-side minimum is quite probably 0 when there is no requirement for that role. With contributorLevel = 0, the contributor hint today renders a highlighted "0" inside a sentence meant to state a requirement. That is misleading. The same happens for the streamer hint when streamerLevel is 0.

The fix is to guard each setText with a positive-level check and set the view to View.GONE otherwise. Hiding the view is better than putting alternative text in it. It needs no new string resource, and the layouts keep working as they are, because a gone view collapses. I could factor the shared body of the two methods into a helper, but that reshapes the file for a separate reason. The two methods are meant to stay identical apart from the layout, so I apply the same guard in both and keep that symmetry. The title bolding sits between the two setText calls and stays where it is.

For edge cases, the threshold is strictly greater than zero, so a negative level is also hidden. If both levels are zero or less, the dialog shows only its title and the OK button. That is acceptable, and callers probably do not raise the dialog in that case anyway. Nothing outside this file changes. The callers pass the same ints and get the same dialog whenever both levels are positive. The class header comment says the hints are always filled, so it needs a short qualification. A test should pin down two cases: level 12 still yields a visible hint with the highlighted "12", and level 0 leaves the hint with visibility GONE.

As examples, showStreamerError(activity, 5, 0) today shows the streamer hint with "5" highlighted and a contributor hint with "0" highlighted. With the guard in place, the streamer hint is unchanged and the contributor hint is hidden. showGuestError(activity, 3, 12) shows both hints exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the modal dialogs shown when guesting fails. The two level-error methods share one
  * sequence: inflate a layout, fill the contributor and streamer hints with levels wrapped by
- * formatLevel, bold the title, wire OK to dismiss, then show. showRestartNotice hands a fixed
+ * formatLevel (a hint whose level is zero or less is hidden instead), bold the title, wire OK
+ * to dismiss, then show. showRestartNotice hands a fixed
  * message to DialogUtil. Each call builds a new dialog and keeps nothing between calls.
  */
 package com.obvolio.radar.tv.guest;
@@ -25,10 +26,19 @@
         TextView tvStreamerLevel = view.findViewById(R.id.tv_streamer_level);
         // The string resource is a format pattern. The HTML from formatLevel is substituted first
         // and then parsed by Html.fromHtml so the colour tag renders. For example, level 12
-        // becomes a highlighted "12" inside the hint.
-        tvContributorLevel.setText(Html.fromHtml(String.format(activity.getString(R.string.contributor_level_error_hint), formatLevel(contributorLevel))));
+        // becomes a highlighted "12" inside the hint. A level of zero or less means no requirement,
+        // so that hint is hidden.
+        if (contributorLevel > 0) {
+            tvContributorLevel.setText(Html.fromHtml(String.format(activity.getString(R.string.contributor_level_error_hint), formatLevel(contributorLevel))));
+        } else {
+            tvContributorLevel.setVisibility(View.GONE);
+        }
         ((TextView)view.findViewById(R.id.tv_title)).getPaint().setFakeBoldText(true);
-        tvStreamerLevel.setText(Html.fromHtml(String.format(activity.getString(R.string.streamer_level_error_hint), formatLevel(streamerLevel))));
+        if (streamerLevel > 0) {
+            tvStreamerLevel.setText(Html.fromHtml(String.format(activity.getString(R.string.streamer_level_error_hint), formatLevel(streamerLevel))));
+        } else {
+            tvStreamerLevel.setVisibility(View.GONE);
+        }
         builder.setView(view);
         // The dialog is created before the OK listener is attached because the listener captures
         // it as a final local to dismiss it.
@@ -51,9 +61,17 @@
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_guest_error_streamer, null);
         TextView tvContributorLevel = view.findViewById(R.id.tv_contributor_level);
         TextView tvStreamerLevel = view.findViewById(R.id.tv_streamer_level);
-        tvContributorLevel.setText(Html.fromHtml(String.format(activity.getString(R.string.contributor_level_error_hint), formatLevel(contributorLevel))));
+        if (contributorLevel > 0) {
+            tvContributorLevel.setText(Html.fromHtml(String.format(activity.getString(R.string.contributor_level_error_hint), formatLevel(contributorLevel))));
+        } else {
+            tvContributorLevel.setVisibility(View.GONE);
+        }
         ((TextView)view.findViewById(R.id.tv_title)).getPaint().setFakeBoldText(true);
-        tvStreamerLevel.setText(Html.fromHtml(String.format(activity.getString(R.string.streamer_level_error_hint), formatLevel(streamerLevel))));
+        if (streamerLevel > 0) {
+            tvStreamerLevel.setText(Html.fromHtml(String.format(activity.getString(R.string.streamer_level_error_hint), formatLevel(streamerLevel))));
+        } else {
+            tvStreamerLevel.setVisibility(View.GONE);
+        }
         builder.setView(view);
         final Dialog dialog = builder.create();
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
